The Ragnarok model stands completely still unless it is walking. Its only animation is the head following the look direction and the two arms swinging with limb movement. Because the model has no legs and the lower body trails behind like a tail, an idle Ragnarok looks frozen and lifeless.

It should hover gently when idle. The whole figure should bob up and down, the lower body should sway slowly, and the arms should breathe outward a little. This should stay on by default. It should also be possible to build the model without it, for a static pose.

Today func_225597_a_ writes exactly four values each frame: RightArm's x rotation and LeftArm's x rotation, both driven by limbSwing and limbSwingAmount, and the head's yaw and pitch, taken from netHeadYaw and headPitch. ageInTicks is passed in but never read. Nothing else moves once the constructor has built the parts. The root Ragnarok keeps its rotation point of (0, 12, 0), and LowerBody_r1 keeps the 0.733 rad tilt set by setRotationAngle. When the entity stands still, limbSwingAmount is zero and the pose is fixed except for the head.

The file's own header states that the model has no leg parts. The lower body is an 8×4×11 box hinged at the bottom of the body and tipped back, so it works as a tail. For a legless figure, the natural idle motion is a hover. That is why I want ageInTicks to drive three things: a vertical bob of the whole figure, a slow sway of LowerBody_r1, and a small outward breathing of the arms.

For the bob, I move the root rather than the individual parts. Ragnarok is the parent of Head, Body and both arms, and the render method draws only that root. Moving its rotation point therefore carries everything together, and the head's look rotation and the arm swing stay relative to it. I reuse func_78793_a, which the constructor already calls to place the root. I pull the 12.0F into a ROOT_Y constant so the constructor and the animation share one rest height.

For the tail, the rest tilt matters. If I add to LowerBody_r1's existing angle every frame, it will drift without bound. There is also a second problem: one Modelragnarok instance serves every Ragnarok entity drawn by a renderer, so accumulated state would leak from one entity to the next. I therefore write the tail's rotation absolutely, as LOWER_BODY_TILT plus a cosine term, through the existing setRotationAngle helper. The 0.733F literal becomes that constant and the constructor uses it too, so the built pose and the animated centre cannot disagree. The yaw component runs at half the pitch speed so the two do not line up into a simple nod.

The arms raise a question the code itself answers. The 25° outward tilt lives on RightArm_r1 and LeftArm_r1, not on RightArm and LeftArm. The existing comment explains why: func_225597_a_ overwrites the parent's x rotation, and the tilt on the child survives. I follow the same split for breathing. I write the z rotation of RightArm and LeftArm, which nothing touches today, and leave the _r1 tilt alone. The alternative of animating RightArm_r1's z directly would mean re-adding the 0.4363 each frame. I pull that value into ARM_TILT so both arms' constructor calls share it, but the animation itself never has to know it.

The sign of the breathing follows the tilt. RightArm_r1 is tilted by +0.4363 about z and described as outward, so a positive z on RightArm pushes further outward. LeftArm_r1 mirrors this with -0.4363, so LeftArm gets the negated value. The breathing is cos(ageInTicks·IDLE_ARM_SPEED)·IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE. It ranges from 0 to twice the amplitude and never swings the arms inward past their built pose.

The option belongs on the model's constructor, because the model is what owns the animation. The no-argument constructor keeps its signature and delegates with true. The renderer registration's new RagnarokRenderer.Modelragnarok() therefore gets the hovering model without any change at the call site. A new Modelragnarok(boolean) lets a caller ask for the static version. The flag is final, so a model built without idle animation never writes the root point, the tail or the arms' z. Those keep exactly the values the constructor gave them, and no reset branch is needed.

I keep the idle work in a private method called at the end of func_225597_a_, after the walk swing and head look. The existing four assignments stay first and unchanged, and the idle method writes different fields from them. The one shared field is nothing: the arms' x belongs to the walk swing and their z belongs to the breathing. The order therefore does not affect the result, but keeping the new work at the end makes it easy to see that the walk logic is untouched.

I use MathHelper.func_76134_b for all three oscillations, the same function the arm swing already uses. Phase differences come from the different speeds, not from mixing in another trigonometric helper. ageInTicks normally includes the partial tick, so the motion should be smooth between game ticks. Probably nothing else feeds in a value that jumps, though that has not been checked here.

Here are concrete values at ageInTicks = 0, for an entity standing still. Today the root sits at y = 12.0, LowerBody_r1 has rotation (0.733, 0, 0), and both arms have z = 0. With the new lines, cos(0) = 1 everywhere. The root sits at 12.0 + 0.5 = 12.5. LowerBody_r1 becomes (0.733 + 0.08, 0.15, 0), that is (0.813, 0.15, 0). RightArm's z is 0.05 + 0.05 = 0.1 and LeftArm's is -0.1. At ageInTicks ≈ 31.42, which is π divided by the bob speed 0.1, the bob cosine is -1 and the root sits at 11.5. The tail and arm terms are at other phases because their speeds differ.

Walking does not suppress the hover. With limbSwingAmount at 1, the arms' x still swings exactly as today, while the root keeps bobbing and the arms' z keeps breathing. The two motions are on different axes and add up visually instead of fighting. I prefer that to fading the idle motion by limbSwingAmount, because a hovering creature should not stop hovering when it moves.

Some comments become false and have to be corrected. The file header says func_225597_a_ rewrites only the head and the arms' x rotation. The setRotationAngle javadoc says only the constructor uses it. The RightArm_r1 comment says only RightArm's x is overwritten. The LowerBody_r1 comment quotes the tilt as a bare number, and the left-arm comment quotes -25° without the shared constant. I reword each one to match the new behaviour.

A test of the model without a client would pin down a few facts. After calling func_225597_a_ with animateIdle true and ageInTicks 0, the root's rotation point y should be 12.5. LowerBody_r1's x rotation should be LOWER_BODY_TILT + 0.08. RightArm and LeftArm should have z rotations of 0.1 and -0.1. With animateIdle false, the same call should leave the root at 12.0, LowerBody_r1 at (0.733, 0, 0) and both arm z at 0. In both cases, the arms' x rotation and the head angles should equal what the current formulas produce. Calling twice with the same ageInTicks should give identical values, which shows that nothing accumulates.

The registration, the texture, the render method and every box definition stay exactly as they are. The only visible difference for existing callers is that the default model now moves when idle, which is the point of the task.

@@ -3,7 +3,9 @@
  * the model-registry event fires, the handler binds the entity type to a MobRenderer using
  * Modelragnarok and one fixed texture. The model hangs the head, body and both arms under a single
  * root part, and the render method draws only that root. Each frame, func_225597_a_ rewrites the
- * head's yaw and pitch and the two arms' x rotation. The model has no leg parts.
+ * head's yaw and pitch and the two arms' x rotation. The model has no leg parts, so unless it is
+ * built with idle animation turned off it also hovers: the root bobs, the lower body sways and the
+ * arms breathe outward, all driven by ageInTicks.
  */
 package net.mcreator.souleater.entity.renderer;
 
@@ -61,14 +63,41 @@
         private final ModelRenderer LeftArm;
         private final ModelRenderer LeftArm_r1;
 
+        // Rest values shared by the constructor and the idle animation, so the sway is always
+        // measured from the same pose the model is built in.
+        private static final float ROOT_Y = 12.0F;
+        private static final float LOWER_BODY_TILT = 0.733F;
+        private static final float ARM_TILT = 0.4363F;
+
+        // Idle animation tuning. Speeds multiply ageInTicks; the bob amplitude is in model units
+        // and the other amplitudes are in radians.
+        private static final float IDLE_BOB_SPEED = 0.1F;
+        private static final float IDLE_BOB_AMPLITUDE = 0.5F;
+        private static final float IDLE_TAIL_SPEED = 0.067F;
+        private static final float IDLE_TAIL_PITCH = 0.08F;
+        private static final float IDLE_TAIL_YAW = 0.15F;
+        private static final float IDLE_ARM_SPEED = 0.09F;
+        private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+
+        private final boolean animateIdle;
+
         public Modelragnarok() {
+            this(true);
+        }
+
+        /**
+         * @param animateIdle when false, the model keeps its built pose apart from the head look
+         *                    and the walking arm swing.
+         */
+        public Modelragnarok(boolean animateIdle) {
+            this.animateIdle = animateIdle;
             // Both values are 128 here, twice the 64 used by the Excalibur model, leaving room for
             // larger boxes such as the 10×10×10 head.
             field_78090_t = 128;
             field_78089_u = 128;
 
             Ragnarok = new ModelRenderer(this);
-            Ragnarok.func_78793_a(0.0F, 12.0F, 0.0F);
+            Ragnarok.func_78793_a(0.0F, ROOT_Y, 0.0F);
 
             Head = new ModelRenderer(this);
             // Head and Body share the same offset from the root, so the head's boxes extend upward
@@ -89,10 +118,11 @@
 
             LowerBody_r1 = new ModelRenderer(this);
             // This part is anchored at y = 14, the bottom of the body box, at z = 3, its back
-            // face, and is tipped about 42° (0.733 rad) about x.
+            // face, and is tipped about 42° (LOWER_BODY_TILT, 0.733 rad) about x. The idle
+            // animation sways it around that tilt.
             LowerBody_r1.func_78793_a(-0.0706F, 14.0F, 3.0F);
             Body.func_78792_a(LowerBody_r1);
-            setRotationAngle(LowerBody_r1, 0.733F, 0.0F, 0.0F);
+            setRotationAngle(LowerBody_r1, LOWER_BODY_TILT, 0.0F, 0.0F);
             LowerBody_r1.func_78784_a(0, 20).func_228303_a_(-4.0F, -4.0F, -11.0F, 8.0F, 4.0F, 11.0F, 0.0F, false);
 
             RightArm = new ModelRenderer(this);
@@ -102,13 +132,13 @@
             Ragnarok.func_78792_a(RightArm);
 
 
-            // The 25° outward tilt (0.4363 rad about z) is placed on RightArm_r1 because
-            // func_225597_a_ overwrites only RightArm's x rotation, so the tilt is kept while the
-            // arm swings.
+            // The 25° outward tilt (ARM_TILT, 0.4363 rad about z) is placed on RightArm_r1
+            // because func_225597_a_ overwrites RightArm's own rotation (x for the walk swing, z
+            // for the idle breathing), so the tilt is kept while the arm moves.
             RightArm_r1 = new ModelRenderer(this);
             RightArm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             RightArm.func_78792_a(RightArm_r1);
-            setRotationAngle(RightArm_r1, 0.0F, 0.0F, 0.4363F);
+            setRotationAngle(RightArm_r1, 0.0F, 0.0F, ARM_TILT);
             RightArm_r1.func_78784_a(40, 0).func_228303_a_(-6.0F, -3.0F, -3.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
 
             LeftArm = new ModelRenderer(this);
@@ -119,9 +149,9 @@
             LeftArm_r1 = new ModelRenderer(this);
             LeftArm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             LeftArm.func_78792_a(LeftArm_r1);
-            // The left arm mirrors the right: a -25° z tilt, with its box starting at x = 0 and
-            // growing outward instead of ending at 0.
-            setRotationAngle(LeftArm_r1, 0.0F, 0.0F, -0.4363F);
+            // The left arm mirrors the right: a -25° z tilt (-ARM_TILT), with its box starting at
+            // x = 0 and growing outward instead of ending at 0.
+            setRotationAngle(LeftArm_r1, 0.0F, 0.0F, -ARM_TILT);
             LeftArm_r1.func_78784_a(0, 35).func_228303_a_(0.0F, -3.0F, -3.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
         }
 
@@ -133,8 +163,8 @@
         }
 
         /**
-         * Sets all three rotation fields at once; the constructor uses it only for the angled
-         * child parts.
+         * Sets all three rotation fields at once; the constructor uses it for the angled child
+         * parts and the idle animation uses it to sway the lower body.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -150,6 +180,28 @@
             this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            if (animateIdle) {
+                setupIdle(ageInTicks);
+            }
+        }
+
+        /**
+         * Ragnarok has no legs, so it hovers: the root bobs up and down, the lower body sways like
+         * a tail and the arms breathe outward. Every value is written absolutely from the rest
+         * constants, so nothing drifts between frames or between entities sharing this model.
+         */
+        private void setupIdle(float ageInTicks) {
+            float bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE;
+            this.Ragnarok.func_78793_a(0.0F, ROOT_Y + bob, 0.0F);
+
+            float tailPitch = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_PITCH;
+            float tailYaw = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED * 0.5F) * IDLE_TAIL_YAW;
+            setRotationAngle(this.LowerBody_r1, LOWER_BODY_TILT + tailPitch, tailYaw, 0.0F);
+
+            // Ranges from 0 to twice the amplitude, so the arms only ever open further outward.
+            float armSway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+            this.RightArm.field_78808_h = armSway;
+            this.LeftArm.field_78808_h = -armSway;
         }
     }
 
